Tapping the change-price or agree-refund button on an order whose pay amount is missing or not a number throws out of the click handler. Neither dialog should open on such an amount. The seller should get a short message instead, and orders with readable amounts must behave as before.

Both the fixed_price and agree_refund branches hand getPay_amount() straight to Double.valueOf. That amount is a string on the order entity, probably filled from a server response, and nothing in either branch checks it first. Double.valueOf throws NumberFormatException for text it cannot read and NullPointerException for null. Nothing in those branches catches either one, so an ordinary tap on an order with a bad amount probably takes the whole app down.

Take an amount of "12.5". Today the change-price dialog gets "12.50" from the formatter together with the raw "12.5", and the refund dialog gets the Double 12.5. Both stay exactly so. Take an empty string or "1,280.00" instead. Today either one throws before the presenter is called. With the new handling, the tap shows a brief toast saying the order amount is wrong, the branch ends, and the presenter is not called at all. A null amount takes the same path.

Falling back to zero would be less work, but I reject it. The change-price dialog would then receive "0.00" and the refund dialog 0.0, and a made-up figure is worse than no dialog when money is involved. Stripping commas would mean guessing at a format the data may never use. Swallowing the error silently would leave the seller with a button that seems dead, so a message is worth its one extra import. Since both branches need the same rule, the parsing and the message belong in one private method of the adapter, which returns null when there is no usable amount. Each branch then only has to stop on null. The catch covers just the parse, so a failure inside the presenter is not hidden.

The constructor keeps its signature, so FragmentOrderManager goes on creating the adapter as it does now. A test should pin down that "12.5" still reaches the presenter in the same form for both buttons, and that null, "" and "1,280.00" lead to no presenter call and no exception. Text such as "NaN" still parses as a Double and goes through as it does today; I leave that alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -92,7 +93,10 @@
                                 // "0.50". The raw pay amount string is passed alongside the
                                 // formatted one.
                                 DecimalFormat df = new DecimalFormat("######0.00");
-                                Double price = Double.valueOf(orderManagerEntity.getPay_amount());
+                                Double price = parsePayAmount(orderManagerEntity.getPay_amount());
+                                if (price == null) {
+                                    break;
+                                }
                                 // The leading integers used in this switch are 1, 2, 3, 7 and 8;
                                 // each goes to the presenter unchanged with position and id.
                                 mPresenter.showDialogChangePrice(1,position,id,df.format(price),orderManagerEntity.getPay_amount());
@@ -143,7 +147,10 @@
                             case "agree_refund":
                                 // Unlike the change-price case, the refund dialog gets the pay
                                 // amount as an unformatted Double.
-                                Double price1 = Double.valueOf(orderManagerEntity.getPay_amount());
+                                Double price1 = parsePayAmount(orderManagerEntity.getPay_amount());
+                                if (price1 == null) {
+                                    break;
+                                }
                                 mPresenter.showDialogEditRefund(8,position,id,price1);
                                 break;
                         }
@@ -272,4 +279,17 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads an order's pay amount for the change-price and refund dialogs. When the amount is
+     * missing or not a number, tells the user and returns null.
+     */
+    private Double parsePayAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(context, "订单金额有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
